The cache's version check only reads the stored version and never records the configured one, so the change listener fires on every construction. A one-time migration ends up running at every app start unless each caller remembers to write the version key by hand, and nothing in the class helps with that.

I'd like an opt-in way to have the configured version recorded once the listener has handled the change, so each change is reported once. I also need a way to record it later for callers that finish migrating asynchronously, and a way to read the stored version. Existing callers must behave exactly as today.

Today the constructor builds the memory map and the PrefsStore, then reads `versionKey` through `readPref(versionKey, Integer.class, 0)`. If that value differs from `builder.versionCode`, it calls `builder.listener.onVersionChanged(oldVersion, builder.versionCode)`. Nothing after that writes the key. The comment on `versionKey` admits this: the listener fires on every construction until something stores the new version. The class gives callers no help with that. A caller has to know the literal key, call `writePref` itself, and remember to do it in every place the cache is built.

Take a fresh store built with versionCode 3. The first construction reads 0 and reports (0, 3). The second construction also reads 0, because nothing was written, and reports (0, 3) again. So does every later one. A listener that runs a migration, for example clearing obsolete keys, runs it on every launch. That is the gap I want to close.

I can't make the constructor always write the version. The comment on `versionKey` describes the current behaviour as intended, and callers may depend on it. Some callers probably persist the version themselves after an asynchronous migration finishes. An unconditional write would record the version before their migration is done. So recording becomes an option on Builder, a public boolean `persistVersion` next to the other public fields. I also add a chained `setPersistVersion(boolean)` in the style of `configure`. The field defaults to false, so a Builder set up only through `configure` behaves exactly as before.

I don't want a fourth parameter on `configure`. Every existing call would have to pick a side, and a three-argument-plus-flag overload would add little over a separate setter. The separate setter keeps `configure` untouched, and callers that want the behaviour add one call.

The order inside the constructor matters. The write happens only after `onVersionChanged` returns, and only inside the branch where the versions differ. There are two reasons for this. First, if the listener throws, the constructor does not complete, the old version stays stored, and the change is reported again next time, so a failed migration gets retried. Second, a listener may well call `clearAll` during migration, and the `clearAll` comment says that removes `versionKey` too. Writing before the listener would let that clear wipe the freshly written version, and the next launch would report (0, 3) all over again. Writing after it avoids that. When the versions already match, nothing is written, so an unchanged store sees no extra commit on each construction.

For callers who leave the option off and migrate later, for instance on a background thread, I add a public `markVersionCurrent()`. It writes the configured version under `versionKey`. To do that the instance needs to remember the version it was built with, so the constructor copies `builder.versionCode` into a new private final field, `configuredVersion`. The constructor's own write then goes through `markVersionCurrent()` as well, so there is one code path for recording the version.

The write itself uses `writePref`, which stores `JsonUtils.toJsonStringSafe(value)` as text. For a boxed Integer that is probably just the digits, for example "3". The read side already handles that: `readPref` with `Integer.class` calls `Integer.valueOf` on the stored text. So the stored format of the key stays as it would be if a caller wrote it by hand through `writePref` today. I don't introduce a new format that existing stored data would have to match.

Reading the stored version gets its own public method, `getStoredVersion()`. It returns `readPref(versionKey, Integer.class, 0)` as an int. The constructor uses it in place of the inline read, so "missing or unparsable means 0" lives in one place. The existing comment in the constructor about a fresh store reporting (0, 3) stays true. Unboxing is safe because `readPref` on the Integer path returns either `Integer.valueOf(...)` or the non-null default 0, never null. The method reads prefs directly and not through `get`. That matters because `markVersionCurrent` writes only prefs and never touches `memoryCache`. If a caller had once pulled `versionKey` through `get`, the memory map could hold the older number, but `getStoredVersion` would not be fooled by it.

Now the same example with the option on. A fresh store with versionCode 3 reads 0, calls the listener with (0, 3), then writes "3". The next construction with versionCode 3 reads 3, finds no difference, and neither calls the listener nor writes. Later the app ships versionCode 4. The listener sees (3, 4) exactly once, and 4 is recorded. A downgrade works the same way in reverse: stored 5 with configured 3 reports (5, 3) once and then records 3. With the option off, all three scenarios behave as they do now.

One edge case is unchanged and I leave it alone. The listener is called directly, and the `configure` comment says it must be non-null whenever the versions can differ. With `persistVersion` set and a null listener, the NullPointerException is thrown before the write, just as it is thrown today. That is outside this feature's scope, so I don't add a guard here.

`clearAll` keeps doing what it does. It empties memory and prefs, `versionKey` included. I extend its comment so it states the consequence: afterwards `getStoredVersion` returns 0, and the next construction reports a change again unless `markVersionCurrent` is called. I also rewrite the comment on `versionKey`, because "the constructor only reads this key and never writes it" stops being true once the option exists. The class header gets a sentence saying the configured version can be written back so each mismatch is reported once. The listener's javadoc gets a note that without recording it fires on every construction.

For tests, I'd pin down the following. With the option off, two constructions on a fresh store both report (0, 3) and `getStoredVersion` stays 0. With the option on, the first construction reports (0, 3), `getStoredVersion` returns 3 afterwards, and the second construction does not call the listener. A listener that calls `clearAll` still leaves 3 recorded when the option is on. A listener that throws leaves the stored version at its old value. `markVersionCurrent` on a cache built with the option off records the configured version so the next construction stays quiet. After `clearAll`, `getStoredVersion` returns 0.

What callers notice is limited to the new opt-in setter, the new public field, and the two new public methods. No existing signature changes, no default changes, and `configure`, `readPref`, `writePref` and `clearAll` behave as before for every call that exists today.

@@ -4,7 +4,8 @@
  * Boxed numbers and booleans are parsed directly and anything else goes through JsonUtils. put
  * writes both layers, while the *Memory and *Pref methods touch only one. Construction through
  * Builder compares the stored version number with the configured one and reports any mismatch to
- * the listener.
+ * the listener. When Builder asks for it, the configured version is then written back so that the
+ * same mismatch is reported only once.
  */
 package app.common.cache;
 
@@ -21,7 +22,8 @@
 
     /**
      * Receives the previously stored version, which is 0 if none is stored, and the configured
-     * version when the two differ.
+     * version when the two differ. Unless the version gets recorded, through
+     * Builder.setPersistVersion or markVersionCurrent, it fires again on every construction.
      */
     public interface VersionChangeListener {
         void onVersionChanged(int oldVersion, int newVersion);
@@ -31,6 +33,13 @@
         public String spName;
         public int versionCode;
         public VersionChangeListener listener;
+
+        /**
+         * When true, the constructor stores versionCode under versionKey after the listener has
+         * returned, so the listener sees each version change once. Off by default, which keeps
+         * the mismatch being reported on every construction.
+         */
+        public boolean persistVersion;
 
 
         /**
@@ -45,6 +54,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether the configured version is written back once the listener has run. The
+         * write happens only after a normal return, so a listener that throws leaves the old
+         * version in place and the change is reported again next time.
+         */
+        public Builder setPersistVersion(boolean persistVersion) {
+            this.persistVersion = persistVersion;
+            return this;
+        }
+
         @Deprecated
         public Builder setSpName(String spName) {
             this.spName = spName;
@@ -63,19 +82,28 @@
     public Map<String, Object> memoryCache;
 
     /**
-     * The constructor only reads this key and never writes it, so the listener fires on every
-     * construction until something stores the new version here.
+     * The constructor writes this key only when Builder.persistVersion is set; otherwise the
+     * listener fires on every construction until markVersionCurrent or something else stores the
+     * new version here.
      */
     public final String versionKey = "SP_version_code";
+
+    //Version passed to the Builder, recorded by markVersionCurrent
+    private final int configuredVersion;
 
     public AppCache(Builder builder) {
         this.memoryCache = new HashMap<>();
         this.prefs = new PrefsStore(builder.spName);
+        this.configuredVersion = builder.versionCode;
         // A missing or unparsable value reads as 0, so a fresh store built with versionCode 3
         // reports (0, 3).
-        int oldVersion = readPref(versionKey, Integer.class, 0);
+        int oldVersion = getStoredVersion();
         if (oldVersion != builder.versionCode) {
             builder.listener.onVersionChanged(oldVersion, builder.versionCode);
+            // Written after the listener, so a listener that calls clearAll while migrating does
+            // not wipe the version that is recorded here.
+            if (builder.persistVersion)
+                markVersionCurrent();
         }
     }
 
@@ -183,6 +211,14 @@
         if (memoryCache != null)
             memoryCache.remove(key);
         return tmp != null ? (T) tmp : null;
+    }
+
+    /**
+     * Version currently recorded under versionKey, or 0 when nothing or unparsable text is stored.
+     * Reads prefs directly, so a stale memory copy of versionKey does not affect it.
+     */
+    public int getStoredVersion() {
+        return readPref(versionKey, Integer.class, 0);
     }
 
     public <T> T readPref(String key, Class<T> type, T defaultValue) {
@@ -258,7 +294,18 @@
     }
 
     /**
-     * Clears the memory map and the prefs file, including versionKey.
+     * Records the configured version under versionKey so the next construction with the same
+     * versionCode does not report a change. Useful when persistVersion is off and the caller
+     * finishes its migration later, for example on another thread.
+     */
+    public void markVersionCurrent() {
+        writePref(versionKey, configuredVersion);
+    }
+
+    /**
+     * Clears the memory map and the prefs file, including versionKey. Afterwards getStoredVersion
+     * returns 0 and the next construction reports a change again, unless markVersionCurrent is
+     * called to record the configured version.
      */
     public void clearAll() {
         if (memoryCache != null)
